The drawable's alpha and its text colour fight each other. Setting an alpha simply replaces the colour's own alpha. Setting a colour afterwards throws away an alpha that was set before. Out-of-range alpha values go straight to the paint.

A translucent text colour faded by the drawable should come out more transparent, not fully opaque. Setting the colour should not undo a fade. Alpha values should be kept within 0 to 255. When the result is fully transparent, the drawable should report itself as transparent and draw nothing.

Opaque colours with no alpha set must look exactly as they do now.

The drawable keeps everything about its look in a single TextPaint. setTextColor calls paint.setColor(color). setAlpha calls paint.setAlpha(alpha). Both write to the same colour word, so whichever is called last wins. Paint.setAlpha keeps the RGB and overwrites only the top byte. Paint.setColor overwrites all four bytes.

That gives two wrong results. In the first, a caller sets a half-transparent colour, 0x80FFFFFF, and the framework later sets the alpha to 255. The paint ends up at 0xFFFFFFFF, so the text is fully opaque white. The Drawable contract is that alpha modulates the content, so the text should stay at alpha 0x80. In the second, a caller fades the drawable with setAlpha(100) and then changes the colour to 0xFF000000. The paint goes back to alpha 255 and the fade is lost.

Disabled menu items and animated toolbars probably call setAlpha on icons. This class exists to stand in for an icon, so those paths matter here.

getOpacity also always answers TRANSLUCENT. Translucent is right for anti-aliased glyphs in general. When the drawable's effective alpha is 0, though, the right answer is TRANSPARENT, so a container can skip the drawable entirely. draw still measures font metrics and lays out the text even when nothing would be visible.

The fix is to stop treating the paint's colour as the only copy of the state. I keep two fields: textColor, holding exactly what setTextColor received, and alpha, holding the drawable's alpha. A private helper, updatePaintColor, writes the paint colour from both. The RGB comes from textColor. The alpha is Color.alpha(textColor) multiplied by alpha, divided by 255 with rounding. Both setters store their value and then call the helper, so neither can undo the other.

I considered calling paint.setAlpha after every setColor instead. That would still lose the colour's own alpha. Translucent text colours would become impossible, and the first wrong result above would remain. Only keeping both values lets the combination be computed correctly in either call order. Color is the one new import, from android.graphics, which the file already depends on.

The defaults have to reproduce today's behaviour. A fresh Paint is opaque black, so textColor starts as Color.BLACK and alpha as 255. With alpha at 255 the formula is (a * 255 + 127) / 255. Integer division of that is always exactly a, so any colour set without a later setAlpha reaches the paint unchanged. The existing caller sets a text size, a FontAwesome typeface, a colour from a resource and a text, and never touches alpha. It therefore gets exactly the pixels it gets now.

Here are the worked examples under the new lines. setTextColor(0x80FFFFFF) followed by setAlpha(255) gives a combined alpha of (128 * 255 + 127) / 255 = 128, so the paint holds 0x80FFFFFF. Today it would hold 0xFFFFFFFF. setAlpha(100) followed by setTextColor(0xFF000000) gives (255 * 100 + 127) / 255 = 100, so the paint holds 0x64000000. Today it would be 0xFF000000.

For invalid input, setAlpha clamps its argument to the range 0 to 255 before storing it. Callers feeding values from an overshooting interpolation then get the nearest valid alpha rather than whatever the paint makes of an out-of-range int. The helper can therefore rely on both factors being in 0 to 255. Colours passed to setTextColor are full ARGB ints and need no clamping.

I also override getAlpha to return the stored drawable alpha, not the paint's combined alpha, because the framework expects to read back what it set. Returning the combined value would make the two drift apart on every read-and-write cycle.

getOpacity checks the paint's alpha, which is now the combined one. It returns PixelFormat.TRANSPARENT when that alpha is 0 and TRANSLUCENT otherwise, and I give it a comment saying so. draw returns early on the same condition before touching the font metrics. Checking the combined alpha covers both ways of reaching zero: a fully transparent text colour, and a drawable alpha of 0.

setColorFilter, the sizing methods and text layout are untouched, and intrinsic width and height do not depend on colour. The class comment needs no change. I add a sentence to setTextColor's documentation saying that the colour's alpha is combined with the drawable's alpha.

A test should pin down four things. Both call orders of setTextColor and setAlpha produce the same paint colour. An opaque colour with no setAlpha call leaves the paint colour exactly equal to the input. setAlpha(300) and setAlpha(-5) read back as 255 and 0. getOpacity answers TRANSPARENT after setAlpha(0), or after setTextColor(0x00FF0000), and TRANSLUCENT otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,10 @@
     private final Resources resources;
     private final TextPaint paint;
     private String text = "";
+    /** The colour passed to setTextColor, including its own alpha. */
+    private int textColor = Color.BLACK;
+    /** The drawable's alpha from setAlpha, applied on top of the text colour's alpha. */
+    private int alpha = 255;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -46,13 +51,30 @@
         invalidateSelf();
     }
 
+    /**
+     * The colour's own alpha is kept and combined with the drawable's alpha from setAlpha.
+     */
     public void setTextColor(int color) {
-        paint.setColor(color);
+        textColor = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the paint colour to the text colour with its alpha scaled by the drawable's alpha, so
+     * that neither setTextColor nor setAlpha overwrites the other.
+     */
+    private void updatePaintColor() {
+        int combinedAlpha = (Color.alpha(textColor) * alpha + 127) / 255;
+        paint.setColor((textColor & 0x00FFFFFF) | (combinedAlpha << 24));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Nothing would show, so skip the font metrics and the text layout.
+            return;
+        }
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The baseline is placed so that the text's ascent and descent sit evenly around the
@@ -74,8 +96,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamp, since values computed by animations can overshoot the valid range.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -86,6 +115,11 @@
 
     @Override
     public int getOpacity() {
+        // Transparent when the combined alpha hides the text completely; otherwise the glyph
+        // edges are anti-aliased, so the drawable is never opaque.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
